Two things about how insulation parts are resolved to candidate definitions are fragile. The decision whether a part needs the LANAIPLUS/PRINCETON marker rests on one hard-coded feature code, while the resolution runs for any code whose definitions include both. A portless part with another such code therefore always ends up as PRINCETON. The resolution also removes entries from the very list the factory hands out, which can corrupt later lookups for the same code if that list is shared. Marker and resolution should agree for every ambiguous feature code, and resolving one part must never affect the next.

Today getPartIdentifyingInformation builds the feature code list from the part and then, only when the feature equals the literal "2849", adds a PCI config space list. That list holds LANAIPLUS_SPECIFIC_PCI_CONFIG if the part has no ports (a null or empty ports list) and stays empty otherwise. For every other feature code the PCI config space list is never set at all.

getPartInformationCandidates then asks PartInformationFactory for the definitions of the first feature code and hands that list to resolveLanaiPlusVsPrinceton. That method does not look at the feature code. It acts whenever the list has more than one entry and contains both LANAIPLUS and PRINCETON. If the PCI config spaces are non-null and contain the marker, it removes PRINCETON, otherwise LANAIPLUS. The two halves of the special case are keyed on different things: one on a literal code, the other on what the factory returns.

That mismatch is the first weakness. Suppose some feature code other than "2849" maps to both definitions. A portless part with that code never gets a PCI config space list, so getPciConfigSpaces is probably null. The null check in the resolver then falls through to the else branch and drops LANAIPLUS, which leaves PRINCETON. The ports of the part are never consulted, even though the comment in the identifying method says the absence of ports is exactly what selects LANAIPLUS.

The second weakness is the in-place removal, and the comment above the resolver says it plainly: the factory's list is changed and is the same list returned to the caller. If the factory keeps its lists, which is likely for a singleton reached through getInstance, then the first part resolved for an ambiguous code permanently removes one definition from the shared list. Take "2849" with factory candidates LANAIPLUS and PRINCETON. A portless part first gets the marker, PRINCETON is removed, and that part gets LANAIPLUS. A later part with ports gets an empty PCI list, but the factory now returns only LANAIPLUS. The size check fails, nothing is resolved, and that part also gets LANAIPLUS instead of PRINCETON.

I want the ambiguity to come from one place. A single predicate will check for more than one entry, LANAIPLUS present and PRINCETON present, and it will be used both to decide whether to build the PCI config space list and to decide whether to resolve. The identifying method then asks the factory for the candidates of the feature and sets the marker whenever that predicate holds. The literal disappears, and any code the factory maps to both definitions is treated the same way "2849" is today. The alternative the code suggests is to keep the literal and add more codes beside it. That would drift again as soon as the factory's data changes, so I prefer to ask the factory.

Once the identifying method also consults the factory, the in-place removal becomes even more dangerous. After an earlier removal the identifying method would no longer see the ambiguity for that code and would stop setting the marker. So every lookup goes through one private helper that copies the factory's definitions into a fresh ArrayList, and the resolver works on that copy. The caller still gets a mutable list with the factory's order preserved, minus the one definition the resolver drops. The resolver comment has to change, because the list it edits is no longer the factory's.

The helper also treats a null answer from the factory as no candidates. This is not optional. The identifying method now looks up every part that has a feature, and without it a part whose code the factory does not know would throw from getPartIdentifyingInformation, which works today. As a side effect, getPartInformationCandidates returns an empty list for such a code instead of failing on pis.size() in the resolver. A caller could notice that, and I accept it because the method already returns an empty list for the other no-answer cases. I also pull the ports test into a small hasNoPorts helper with the same null-or-empty rule, so the comment about which branch leads to PRINCETON stays true word for word.

Other caller-visible effects: for "2849" the result is unchanged as long as the factory maps it to both definitions, which it very probably does, since the special case exists for it. If it did not, getPartIdentifyingInformation would no longer attach a PCI config space list for that code. That is harmless for the candidate list, because the resolver would not run anyway, but whatever reads the PCI spaces through the slot should probably be checked for that case. For other codes that map to both definitions, the identifying information now carries a PCI config space list where it carried none before. A part with no feature still gets a bare info object, and a null part still gets null.

Two examples. For "2849" with no ports, both before and after, the PCI config spaces hold the marker and the candidates are just LANAIPLUS. The difference shows on a later part with ports: before, it may receive only LANAIPLUS from a mutated factory list; now it receives PRINCETON. For another code mapped to both definitions with no ports, the result changes from PRINCETON to LANAIPLUS, and with ports it stays PRINCETON.

A test should pin down the sequence: resolve a portless part and then a part with ports for the same ambiguous code, and assert that the second gets PRINCETON and that the factory's own list still has both entries. It should also cover a non-"2849" code mapped to both definitions and check that the marker follows the ports. Finally, an unknown code should give an info object with the feature code set and an empty candidate list, with no exception.

The method signatures used through the slot are untouched, the constants from SpecialCaseCardConstants are used exactly as before, and no new import is needed since ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns an insulation part into identifying information and candidate part definitions. The part's
- * single feature code is looked up through PartInformationFactory. When both the LANAIPLUS and
- * PRINCETON definitions match, the PCI config space marker set in getPartIdentifyingInformation
- * decides which one is kept.
+ * single feature code is looked up through PartInformationFactory, and each lookup works on its
+ * own copy of the factory's definitions. Whenever a feature code matches both the LANAIPLUS and
+ * PRINCETON definitions, getPartIdentifyingInformation sets the PCI config space marker from the
+ * part's ports, and that marker decides which of the two definitions is kept.
  */
 package com.ibm.spt.insulation.p5.fcr;
 
@@ -39,13 +40,15 @@
         features.add(feature);
         partInfo.setFeatureCodes(features);
 
-        if (feature.equals("2849"))
+        // The marker is needed for every feature code whose definitions include both LANAIPLUS
+        // and PRINCETON, not only for one known code, so the factory is asked rather than a
+        // literal compared.
+        if (needsLanaiPlusVsPrincetonChoice(lookupCandidates(feature)))
         {
             List<PCIConfigSpace> pciConfigSpaces = new ArrayList<PCIConfigSpace>();
-            List<?> ports = part.getPorts();
             // Only a part with no ports (null or empty list) gets the marker. A part that has
             // ports keeps an empty list, which later resolves to PRINCETON.
-            if (ports == null || ports.size() == 0)
+            if (hasNoPorts(part))
             {
                 pciConfigSpaces.add(SpecialCaseCardConstants.LANAIPLUS_SPECIFIC_PCI_CONFIG);
             }
@@ -73,16 +76,16 @@
         
         // Only one code is ever set above, so only the first entry matters.
         String featureCode = fcs.get(0);
-        List<PartInformation> pis = PartInformationFactory.getInstance().getPartInformationsForFeatureCode(featureCode);
+        List<PartInformation> pis = lookupCandidates(featureCode);
         resolveLanaiPlusVsPrinceton(pis,pi);
         return pis;
     }
 
     private static void resolveLanaiPlusVsPrinceton(List<PartInformation> pis, PartIdentifyingInformation pi)
     {
-        // This acts only when both definitions are candidates. The list from the factory is
-        // changed in place and is the same list returned to the caller.
-        if(pis.size() > 1 && pis.contains(SpecialCaseCardConstants.LANAIPLUS) && pis.contains(SpecialCaseCardConstants.PRINCETON))
+        // This acts only when both definitions are candidates. The list is the caller's own copy
+        // from lookupCandidates, so removing from it never changes the factory's definitions.
+        if(needsLanaiPlusVsPrincetonChoice(pis))
         {
             List<PCIConfigSpace> pciCS = pi.getPciConfigSpaces();
             if(pciCS != null && pciCS.contains(SpecialCaseCardConstants.LANAIPLUS_SPECIFIC_PCI_CONFIG))
@@ -96,4 +99,37 @@
         }
     }
 
+    /*
+     * Returns a private copy of the factory's definitions for a feature code, so that resolving
+     * one part never changes what the factory hands out for the next one. A code the factory
+     * does not know gives an empty list.
+     */
+    private static List<PartInformation> lookupCandidates(String featureCode)
+    {
+        List<PartInformation> shared = PartInformationFactory.getInstance().getPartInformationsForFeatureCode(featureCode);
+        List<PartInformation> copy = new ArrayList<PartInformation>();
+        if (shared != null)
+        {
+            copy.addAll(shared);
+        }
+        return copy;
+    }
+
+    /*
+     * True when the candidates hold both LANAIPLUS and PRINCETON, the one case in which the PCI
+     * config space marker has to pick between them.
+     */
+    private static boolean needsLanaiPlusVsPrincetonChoice(List<PartInformation> pis)
+    {
+        return pis.size() > 1
+            && pis.contains(SpecialCaseCardConstants.LANAIPLUS)
+            && pis.contains(SpecialCaseCardConstants.PRINCETON);
+    }
+
+    private static boolean hasNoPorts(Part part)
+    {
+        List<?> ports = part.getPorts();
+        return ports == null || ports.size() == 0;
+    }
+
 }
